The code that writes outgoing replies spells out every opening tag, value and closing tag by hand, in both generateReplyMsg and setReplyMsg, for status replies and chat replies alike. The same layout is repeated over long runs of near-identical lines, so a mistyped closing tag or a forgotten empty check is easy to introduce and hard to spot. Rewrite the tag-writing part of both methods so that each field reads as a single short step and the rule for leaving out empty fields exists once. The text produced must stay exactly the same, including tag order.

Both public writers do the same job in the same laborious way. For every field they append an opening tag literal, then the value, then a closing tag literal, and for a field that may be missing they wrap those three calls in a TextUtils.isEmpty check. A status reply has six such fields and a chat reply has thirteen, and each kind is written out in full in generateReplyMsg and again in setReplyMsg.

The cost is not speed but trust. Each tag name is typed twice per writer, and nothing ties the two spellings together. If someone adds a field and writes a closing tag that does not match its opening one, the compiler is content, and the mistake only surfaces on a device that tries to read the reply. The long runs also hide the few real differences between the writers, which are the things a reader most needs to see.

Those differences matter, because I have to preserve them. In the chat branch of generateReplyMsg, time comes before type; in the chat branch of setReplyMsg, type comes before time. generateReplyMsg leaves out fname when the file name is empty, while setReplyMsg always writes it, falling back from the transfer name to the sticker file name to the literal File. The existing comment there already says so, and it remains true.

The plan is two small private helpers. appendTag writes an opening tag, a value and the matching closing tag from a single tag name, so the pair cannot disagree. appendOptionalTag checks TextUtils.isEmpty and hands over to appendTag only when there is something to write. With those, each field becomes one line, and whether it is mandatory or optional is visible from which helper it uses.

I consider going further and having setReplyMsg fill a ReplyMsg and pass it to generateReplyMsg, since the two layouts are so close. That would remove even more lines, but it would swap time and type in the output and drop fname whenever the name is empty. A reader that looks tags up by name probably would not care, but other installed versions and stored messages may rest on this text, and a cleanup is no reason to alter it. Keeping two explicit field lists is the safer trade.

Folding the two status branches into one shared method is also tempting, because their six fields come in the same order. I leave that alone. Once each field is a single line, the duplication is six short lines, and a shared method would need a parameter for each of those values plus the source message, most of them strings that are easy to pass in the wrong order.

The value parameter of appendTag is an Object because the fields are not all strings: replyMsg.type is an enum constant and time is a long. StringBuilder.append on an Object goes through String.valueOf, which gives the enum its toString text and the boxed long its decimal digits, the same characters the direct calls give today. The boxing happens once per message built, which is nothing to worry about. The optional helper takes a CharSequence, since that is what TextUtils.isEmpty accepts.

Null needs care. In setReplyMsg, filePath and msg both start as null, so a text status leaves the path null. Appending a null String to a StringBuilder writes the four letters null, so the present output contains an fp tag holding that word. With appendTag the value reaches append as a null Object, and String.valueOf turns it into the same four letters. Whether that word ought to be on the wire at all is a separate question that touches the format, so I keep it and state it in the helper's comment.

Take a chat reply going through generateReplyMsg with sourceMsg "ok", from "A", an empty toId, fileType "Image", id "42", fileName "a.jpg", an empty caption and time 1234. Today the text inside the reply tags begins with <rmsg>ok</rmsg><fromname>A</fromname><ftype>Image</ftype><id>42</id><fname>a.jpg</fname><time>1234</time><type>Reply</type>. The toid check fails, so nothing appears between fromname and ftype, and caption is skipped in the same way. Under the new lines appendOptionalTag makes the same two decisions and appendTag writes the same characters, so the string is identical.

For setReplyMsg, take a message with neither ft nor sticker. The present last branch writes <fname>File</fname>, and the new last branch calls appendTag with fname and File, which gives the same text. If ft is present but its name is null, both forms write <fname>null</fname>, because that branch never checks for emptiness. Using the optional helper there would silently change this, which is why fname is mandatory in one writer and optional in the other.

The outer reply tags stay as plain literals. They do not wrap a single value but the whole group, and in status replies the source message follows the closing one. Pushing them through appendTag would mean building the inside in a second buffer first, which makes the code less direct for no gain. The choice between the base64 form and the prefixed form after them is also untouched, since it concerns how the text is sent and not how it is laid out.

No caller has to change. The chat screen calls setReplyMsg with a null status and generateReplyMsg with the reply being edited, and the status player calls setReplyMsg with a status. Both signatures, the order in which setReplyMsg considers its arguments and the returned strings stay as they are. The helpers are private, so nothing new is exposed outside the class.

Tests should compare whole strings, not just look for tags, because order is part of what must not move. With the legacy format selected, I would pin one status reply and one chat reply per writer. The chat cases should come in two flavours, one with every optional field filled and one with all of them empty. The time and type order deserves an explicit expectation in each writer so that nobody later unifies it by accident.

Two more cases are worth pinning: a text status, where fp holds the word null, and a message without file or sticker, where fname holds File. A round trip through get would be a useful addition, but that also depends on the login info and the data store, so it probably needs more setup than the string comparisons do. Those comparisons are enough to show that the rewrite is purely internal.

@@ -347,6 +347,25 @@
     }
 
     /**
+     * Writes value between an opening and a closing tag of the same name. A null value is written
+     * as the text null, just as StringBuilder.append writes it.
+     */
+    private static void appendTag(StringBuilder builder, String tag, Object value) {
+        builder.append("<").append(tag).append(">");
+        builder.append(value);
+        builder.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Writes the tag only when value is not empty, so a missing field leaves no tag in the text.
+     */
+    private static void appendOptionalTag(StringBuilder builder, String tag, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendTag(builder, tag, value);
+        }
+    }
+
+    /**
      * Encodes an existing ReplyMsg for sending. Status replies put sourceMsg after the closing
      * tag, while chat replies put it inside rmsg and skip empty optional tags. Any type other than
      * MyStatus or Reply returns null.
@@ -356,25 +375,13 @@
         StringBuilder builder = new StringBuilder();
         if (replyMsg.type == ReplyType.MyStatus) {
             builder.append("<reply>");
-            builder.append("<id>");
-            builder.append(replyMsg.id);
-            builder.append("</id>");
-            builder.append("<ftype>");
-            builder.append(replyMsg.fileType);
-            builder.append("</ftype>");
-            builder.append("<type>");
+            appendTag(builder, "id", replyMsg.id);
+            appendTag(builder, "ftype", replyMsg.fileType);
             // The enum's name is written here, and ReplyType.parse reads it back by exact match.
-            builder.append(replyMsg.type);
-            builder.append("</type>");
-            builder.append("<fp>");
-            builder.append(replyMsg.filePath);
-            builder.append("</fp>");
-            builder.append("<txt>");
-            builder.append(replyMsg.text);
-            builder.append("</txt>");
-            builder.append("<mob>");
-            builder.append(replyMsg.from);
-            builder.append("</mob>");
+            appendTag(builder, "type", replyMsg.type);
+            appendTag(builder, "fp", replyMsg.filePath);
+            appendTag(builder, "txt", replyMsg.text);
+            appendTag(builder, "mob", replyMsg.from);
             builder.append("</reply>");
             builder.append(sourceMsg);
             // The new format has no prefix, so on the receiving side get reaches it only through
@@ -387,59 +394,19 @@
             }
         } else if (replyMsg.type == ReplyType.Reply) {
             builder.append("<reply>");
-            builder.append("<rmsg>");
-            builder.append(sourceMsg);
-            builder.append("</rmsg>");
-            builder.append("<fromname>");
-            builder.append(replyMsg.from);
-            builder.append("</fromname>");
-            if (!TextUtils.isEmpty(replyMsg.toId)) {
-                builder.append("<toid>");
-                builder.append(replyMsg.toId);
-                builder.append("</toid>");
-            }
-            builder.append("<ftype>");
-            builder.append(replyMsg.fileType);
-            builder.append("</ftype>");
-            builder.append("<id>");
-            builder.append(replyMsg.id);
-            builder.append("</id>");
-            if (!TextUtils.isEmpty(replyMsg.fileName)) {
-                builder.append("<fname>");
-                builder.append(replyMsg.fileName);
-                builder.append("</fname>");
-            }
-            if (!TextUtils.isEmpty(replyMsg.caption)) {
-                builder.append("<caption>");
-                builder.append(replyMsg.caption);
-                builder.append("</caption>");
-            }
-            builder.append("<time>");
-            builder.append(replyMsg.time);
-            builder.append("</time>");
-            builder.append("<type>");
-            builder.append(ReplyType.Reply.name());
-            builder.append("</type>");
-            if (!TextUtils.isEmpty(replyMsg.gid)) {
-                builder.append("<gid>");
-                builder.append(replyMsg.gid);
-                builder.append("</gid>");
-            }
-            if (!TextUtils.isEmpty(replyMsg.groupName)) {
-                builder.append("<gname>");
-                builder.append(replyMsg.groupName);
-                builder.append("</gname>");
-            }
-            if (!TextUtils.isEmpty(replyMsg.fromId)) {
-                builder.append("<fromid>");
-                builder.append(replyMsg.fromId);
-                builder.append("</fromid>");
-            }
-            if (!TextUtils.isEmpty(replyMsg.to)) {
-                builder.append("<toname>");
-                builder.append(replyMsg.to);
-                builder.append("</toname>");
-            }
+            appendTag(builder, "rmsg", sourceMsg);
+            appendTag(builder, "fromname", replyMsg.from);
+            appendOptionalTag(builder, "toid", replyMsg.toId);
+            appendTag(builder, "ftype", replyMsg.fileType);
+            appendTag(builder, "id", replyMsg.id);
+            appendOptionalTag(builder, "fname", replyMsg.fileName);
+            appendOptionalTag(builder, "caption", replyMsg.caption);
+            appendTag(builder, "time", replyMsg.time);
+            appendTag(builder, "type", ReplyType.Reply.name());
+            appendOptionalTag(builder, "gid", replyMsg.gid);
+            appendOptionalTag(builder, "gname", replyMsg.groupName);
+            appendOptionalTag(builder, "fromid", replyMsg.fromId);
+            appendOptionalTag(builder, "toname", replyMsg.to);
             builder.append("</reply>");
             if (AppConfig.ENABLE_NEW_EXCHANGE_MSG_TX) {
                 txMsg = AppUtils.base64Encode(builder.toString(), true);
@@ -468,24 +435,12 @@
                 msg = AppUtils.base64Decode(msg);
             }
             builder.append("<reply>");
-            builder.append("<id>");
-            builder.append(myStatus.id);
-            builder.append("</id>");
-            builder.append("<ftype>");
-            builder.append(myStatus.type.name());
-            builder.append("</ftype>");
-            builder.append("<type>");
-            builder.append(ReplyType.MyStatus.name());
-            builder.append("</type>");
-            builder.append("<fp>");
-            builder.append(filePath);
-            builder.append("</fp>");
-            builder.append("<txt>");
-            builder.append(msg);
-            builder.append("</txt>");
-            builder.append("<mob>");
-            builder.append(myStatus.phoneNumber);
-            builder.append("</mob>");
+            appendTag(builder, "id", myStatus.id);
+            appendTag(builder, "ftype", myStatus.type.name());
+            appendTag(builder, "type", ReplyType.MyStatus.name());
+            appendTag(builder, "fp", filePath);
+            appendTag(builder, "txt", msg);
+            appendTag(builder, "mob", myStatus.phoneNumber);
             builder.append("</reply>");
             builder.append(sourceMsg);
             if (AppConfig.ENABLE_NEW_EXCHANGE_MSG_TX) {
@@ -523,69 +478,27 @@
                 fromId = fromChatMsg.phoneNumber;
             }
             builder.append("<reply>");
-            builder.append("<rmsg>");
-            builder.append(sourceMsg);
-            builder.append("</rmsg>");
-            builder.append("<fromname>");
-            builder.append(from);
-            builder.append("</fromname>");
-            if (!TextUtils.isEmpty(toId)) {
-                builder.append("<toid>");
-                builder.append(toId);
-                builder.append("</toid>");
-            }
-            builder.append("<ftype>");
-            builder.append(fromChatMsg.type.name());
-            builder.append("</ftype>");
-            builder.append("<id>");
-            builder.append(fromChatMsg.id);
-            builder.append("</id>");
+            appendTag(builder, "rmsg", sourceMsg);
+            appendTag(builder, "fromname", from);
+            appendOptionalTag(builder, "toid", toId);
+            appendTag(builder, "ftype", fromChatMsg.type.name());
+            appendTag(builder, "id", fromChatMsg.id);
             // Unlike generateReplyMsg, this always writes fname, with the same fallback chain as
             // the chat-message constructor.
             if (fromChatMsg.ft != null) {
-                builder.append("<fname>");
-                builder.append(fromChatMsg.ft.name);
-                builder.append("</fname>");
+                appendTag(builder, "fname", fromChatMsg.ft.name);
             } else if (fromChatMsg.sticker != null) {
-                builder.append("<fname>");
-                builder.append(fromChatMsg.sticker.fileName);
-                builder.append("</fname>");
-            } else {
-                builder.append("<fname>");
-                builder.append("File");
-                builder.append("</fname>");
-            }
-            if (!TextUtils.isEmpty(fromChatMsg.caption)) {
-                builder.append("<caption>");
-                builder.append(fromChatMsg.caption);
-                builder.append("</caption>");
-            }
-            builder.append("<type>");
-            builder.append(ReplyType.Reply.name());
-            builder.append("</type>");
-            builder.append("<time>");
-            builder.append(time);
-            builder.append("</time>");
-            if (!TextUtils.isEmpty(gid)) {
-                builder.append("<gid>");
-                builder.append(gid);
-                builder.append("</gid>");
-            }
-            if (!TextUtils.isEmpty(groupName)) {
-                builder.append("<gname>");
-                builder.append(groupName);
-                builder.append("</gname>");
-            }
-            if (!TextUtils.isEmpty(fromId)) {
-                builder.append("<fromid>");
-                builder.append(fromId);
-                builder.append("</fromid>");
-            }
-            if (!TextUtils.isEmpty(to)) {
-                builder.append("<toname>");
-                builder.append(to);
-                builder.append("</toname>");
-            }
+                appendTag(builder, "fname", fromChatMsg.sticker.fileName);
+            } else {
+                appendTag(builder, "fname", "File");
+            }
+            appendOptionalTag(builder, "caption", fromChatMsg.caption);
+            appendTag(builder, "type", ReplyType.Reply.name());
+            appendTag(builder, "time", time);
+            appendOptionalTag(builder, "gid", gid);
+            appendOptionalTag(builder, "gname", groupName);
+            appendOptionalTag(builder, "fromid", fromId);
+            appendOptionalTag(builder, "toname", to);
             builder.append("</reply>");
             if (AppConfig.ENABLE_NEW_EXCHANGE_MSG_TX) {
                 txMsg = AppUtils.base64Encode(builder.toString(), true);
